When an SDD is generated, every file in the output folder whose name starts with "generated" gets the update ID put in front of it, including files the generator never wrote. The default archive name is "generated_file.zip", so an archive placed beside the SDD under that name is renamed, and the SDD then points at a file that no longer exists. Only the files that came from the template should be renamed. Callers should also get back the files a run produced, and be able to look up the deployment descriptor's final name the way they already can for the SDD.

Today the second genSddFile overload copies the no-req template directory into outputFolder, fills in the .pd.sdd and .dd.xml copies, and then renames files. It lists outputFolder with listFiles and renames every entry whose name starts with "generated". The comment above that loop already admits two problems: listFiles can return null, and the loop renames more than the two files written here.

The second problem is a real bug, not just untidiness. When no ARCHIVE_FILENAME is given, pArchiveFilename defaults to "generated_file.zip", and that name is written into the SDD through the replacement values. If a caller puts the archive into the same output folder under that default name, the rename loop turns it into "U1_generated_file.zip" for update ID "U1", while the SDD still says "generated_file.zip". The descriptor then names a file that is not there. Anything else a caller keeps in the folder under a "generated" prefix is renamed the same way.

The cause is that the loop decides what to rename by looking at the folder's state after the copy, not at what the copy brought in. The fix is to record the template's top-level entry names before copying and to rename only those entries. Files that already sat in outputFolder then keep their names whatever they are called. The template files are renamed exactly as before, because the same template entries are still copied into the folder and still carry the "generated" prefix.

The code suggests another approach: match only the two known names, sddFilename and ddFilename. That would quietly stop renaming any other "generated*" file the template directory may ship, and the old loop renamed those. Taking the names from templateDir.list() keeps that behaviour for template content and drops it only for foreign files. Another option is to compare a listing from before the copy with one from after. That fails when the template overwrites a file that already had the same name, and it needs two listings instead of one.

Since templateDir.list() replaces the listFiles call, the null case moves. If the template directory is missing or unreadable, list() returns null. I treat that as an empty list of entries rather than throwing a new exception. The copy step and FileTemplate.execute keep failing, or not, exactly as they do now, and no new exception type leaks out of genSddFile. With no entries, nothing is renamed, and that is correct because nothing was copied.

I also check that each template entry really exists in outputFolder before renaming it. The old loop only saw existing files, so this keeps its guarantee that renameFile is never handed a missing file. Subdirectories in the template are handled as before: copyDir copies them recursively, and only top-level names matter for renaming. Both list() and the old listFiles look at the top level only.

With the set of produced files now known, it is cheap and useful to hand it back. Both overloads change from void to List<File>. The list holds the top-level entries of outputFolder that came from the template, under their final names: the renamed "U1_generated.*" files and any template entries without the prefix. Changing a void return to a value keeps every existing statement-style call compiling and behaving the same. The first overload simply returns what the second returns. The order follows templateDir.list(), which promises none, so the javadoc says the order is unspecified.

The name-building rule currently appears twice, once in the rename loop and once in getSddFilename, and a comment warns that they must agree. I move it into one private helper, toOutputFilename, used by both. I also add getDdFilename as the matching getter for the deployment descriptor, so callers no longer have to rebuild "U1_generated.dd.xml" by hand. A private GENERATED_PREFIX constant replaces the repeated "generated" literal in these places. The class-level comment about the shared prefix is updated to name every place that depends on it.

The helper produces the same string as before. For update ID "U1" and "generated.pd.sdd", updateId + "_" + "generated" + ".pd.sdd" gives "U1_generated.pd.sdd", just as updateId + "_generated" + filename.substring("generated".length()) did. getSddFilename("U1") therefore still returns "U1_generated.pd.sdd", and getDdFilename("U1") returns "U1_generated.dd.xml".

Here is a worked example. Take a template holding generated.pd.sdd and generated.dd.xml, and an output folder that already holds generated_file.zip. Today, with update ID "U1", the folder ends up with U1_generated.pd.sdd, U1_generated.dd.xml and U1_generated_file.zip, and the SDD inside references generated_file.zip. After the change the folder holds U1_generated.pd.sdd, U1_generated.dd.xml and generated_file.zip, the reference is valid, and genSddFile returns the two renamed files.

A second example is a folder that holds only an unrelated notes.txt. Both old and new code leave it alone, because its name lacks the prefix. The new code also leaves it out of the returned list, because it did not come from the template.

One edge case is a template that itself ships a file called generated_file.zip. In that case it is still renamed, exactly as today. That is probably not how the template directory is laid out, and either way the behaviour for template content does not change. Another edge case is a folder reused after an earlier failed run that left generated.* copies behind. copyDir with overwrite set replaces those with fresh template copies, and they are renamed as before. An existing U1_generated.* from an earlier successful run is still overwritten by renameFile with its overwrite flag set, unchanged.

Nothing else has to move. The descriptor counter, the replacement values and the template filling all run before the rename step and are untouched. The stale comment about listFiles returning null goes away with the call it described.

A test should pin these behaviours down. A pre-existing generated_file.zip in the output folder must survive with its name, and the returned list must hold exactly the two renamed template files. getSddFilename and getDdFilename must name files that exist after the run. A test should also cover a folder holding unrelated files, and check that they are neither renamed nor returned.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,11 +32,13 @@
 	private static final String sddGenPropertiesFilename = "sddGenProperties.properties";
 	private static final String templateDirRelPathNoReq = "sddTemplate/no-req";
 	/**
-	 * Both template names start with "generated", which the rename loop in genSddFile and
-	 * getSddFilename depend on.
+	 * Both template names start with "generated", which the rename step in genSddFile,
+	 * getSddFilename and getDdFilename depend on.
 	 */
 	private static final String sddFilename   = "generated.pd.sdd";
 	private static final String ddFilename   = "generated.dd.xml";
+	/** Prefix of the template entries that get the update ID put in front of them. */
+	private static final String GENERATED_PREFIX = "generated";
 	
     static final String DESCRIPTOR_NBR          = "DESCRIPTOR_NBR";
     /**
@@ -71,9 +74,11 @@
 	 * @param version
 	 * @param archiveFilename
 	 * @param updateRequirements Not used.
+	 * @return The top-level files in outputFolder that came from the template, under their
+	 *         final names, in no particular order.
 	 * @throws Exception
 	 */
-	public static void genSddFile(
+	public static List<File> genSddFile(
 			File outputFolder,
 			String updateID, 
 			String providerType, 
@@ -111,7 +116,7 @@
 		    properties.put(PROP_ARCHIVE_FILENAME,archiveFilename);
 		}
 
-		genSddFile(outputFolder,
+		return genSddFile(outputFolder,
 				   updateID,
 				   providerType,
 				   providerSubtype,
@@ -128,9 +133,12 @@
 	 * @param providerType
 	 * @param providerSubtype
 	 * @param properties
+	 * @return The top-level files in outputFolder that came from the template, under their
+	 *         final names, in no particular order. Files that were already in outputFolder and
+	 *         were not overwritten by the template are not included and keep their names.
 	 * @throws Exception
 	 */
-	public static void genSddFile(
+	public static List<File> genSddFile(
 			File outputFolder,
 			String updateID, 
 			String providerType, 
@@ -218,6 +226,16 @@
 		File templateDir = new File(acquisitionPluginDir + FS +
 		                            SddGenerator.templateDirRelPathNoReq);
 
+		// The names of the template's top-level entries are taken before anything is copied, so
+		// that only these entries are renamed afterwards. Files that were already in outputFolder
+		// under other names keep their names. If the template directory cannot be listed there is
+		// nothing of ours to rename; the copy below behaves as it always has in that case.
+		String[] templateEntries = templateDir.list();
+		if (templateEntries == null)
+		{
+			templateEntries = new String[0];
+		}
+
 		// copy the template directory to the desired outputDir (recursively full directory copy)
 		FileUtil.copyDir(templateDir, outputFolder, true);
 
@@ -237,22 +255,33 @@
         FileTemplate.execute(replacementVals, ddXmlTemplateFile, ddXmlOutputFile, "{}");
 
 		// now rename the output files with updateID_*
-		File[] files = outputFolder.listFiles();
-		// listFiles returns null if outputFolder is not a readable directory, in which case this
-		// loop throws. Every file in the folder whose name starts with "generated" is renamed, not
-		// only the two written here.
-		for (int i = 0; i < files.length; i++)
+		// Only entries that came from the template are renamed. Anything else in outputFolder,
+		// such as an archive called generated_file.zip (the default ARCHIVE_FILENAME), keeps its
+		// name, so the reference written into the SDD stays valid.
+		List<File> generatedFiles = new ArrayList<File>();
+		for (int i = 0; i < templateEntries.length; i++)
         {
-            File file = files[i];
-            String filename = file.getName();
-            if (filename.startsWith("generated"))
+            String filename = templateEntries[i];
+            File file = new File(outputFolder, filename);
+            if (!file.exists())
+            {
+                continue;
+            }
+            if (filename.startsWith(GENERATED_PREFIX))
             {
                 // For example, "generated.pd.sdd" with update ID "U1" becomes
                 // "U1_generated.pd.sdd".
-                String newFilename = updateID + "_generated" + filename.substring("generated".length());
+                String newFilename = toOutputFilename(updateID, filename);
                 FileUtil.renameFile(file, newFilename, true);
+                generatedFiles.add(new File(outputFolder, newFilename));
             }
-        }// end for i - files
+            else
+            {
+                generatedFiles.add(file);
+            }
+        }// end for i - templateEntries
+
+		return generatedFiles;
 	}
 
 
@@ -326,9 +355,33 @@
 		return new File(AcquisitionActivator.getDefault().getStateLocation() + "");
 	}
     
+    /**
+     * Returns the name the SDD file has after genSddFile has run for the given update,
+     * for example "U1_generated.pd.sdd" for update ID "U1".
+     * @param updateId
+     * @return The final SDD filename.
+     */
     public static String getSddFilename(String updateId){
-        // Must produce the same name as the rename loop in genSddFile: "U1" gives
-        // "U1_generated.pd.sdd".
-        return updateId + "_generated" + SddGenerator.sddFilename.substring("generated".length());
+        return toOutputFilename(updateId, SddGenerator.sddFilename);
+    }
+
+    /**
+     * Returns the name the deployment descriptor has after genSddFile has run for the given
+     * update, for example "U1_generated.dd.xml" for update ID "U1".
+     * @param updateId
+     * @return The final deployment descriptor filename.
+     */
+    public static String getDdFilename(String updateId){
+        return toOutputFilename(updateId, SddGenerator.ddFilename);
+    }
+
+    /**
+     * Builds the final name of a template entry whose name starts with "generated" by putting
+     * the update ID and an underscore in front of it. Shared by the rename step in genSddFile and
+     * the getters above, so that they always agree.
+     */
+    private static String toOutputFilename(String updateId, String templateFilename){
+        return updateId + "_" + GENERATED_PREFIX
+               + templateFilename.substring(GENERATED_PREFIX.length());
     }
 }
